Reading a track's duration does more work than it needs to, and usually on the wrong thread. When no duration is cached yet, the duration getter opens the loaded file with a media metadata retriever every time it is asked, and the retriever is never released. A file whose duration cannot be read is opened again on every later call. Loading should leave the duration already known, read off the main thread where possible. A file that fails should be tried only once until another file is loaded. After a url load, the success callback arrives on the main thread once that read has finished.

The duration getter is the path I care about. When localFile is null it returns 1. When durationMs is set it returns that value. Otherwise it creates a MediaMetadataRetriever, points it at localFile.getAbsolutePath(), extracts METADATA_KEY_DURATION and parses it into durationMs. Any exception returns 1 and caches nothing. The retriever is a local variable that is never released, on success or on failure.

Two costs follow. The first is where the probe runs. getDurationMs has no threading of its own, so it runs on whatever thread the caller uses. The callers that matter are the edit screen and the design, and they most likely ask for the duration right after a load reports success. That is on the main thread for loadFromUriAsync, and probably also for the FileLoader callback in loadFromUrlAsync. So the first duration query after a load opens and parses a media file on the main thread. The second cost is that a failed probe is not remembered. If the file has no readable duration, every call builds a new retriever, fails again and returns 1, and each abandoned retriever keeps its native handle until finalization.

The load paths are the natural place to get the duration. loadFromUriAsync already runs its copy on AppExecutors.xDisk and only then hops to AppExecutors.xMain. loadFromUrlSync is commented as meant for a background thread. loadFromUrlAsync has a FileLoader callback that hands over a complete file. In each case the file is finished before localFile is assigned, and that is the moment to read its metadata, off the main thread.

I plan to pull the retriever work into a private static helper, readDuration(File). It returns the parsed duration as a Long, or null when the file is null, cannot be opened, or has no parsable value. The retriever is released in a finally block. release() is declared to throw IOException on newer platform levels, so I wrap it in its own catch of Exception. That keeps the helper compiling whatever the compile SDK is, and a failing release cannot mask the result.

Next to it goes a private setLoadedFile(File, Long). Every load path now goes through it. It assigns localFile and clears a new private field, durationProbeFailedFor. Only if durationMs is still null does it either store the probed value or record the file as a failed probe. The rule that a cached durationMs never changes therefore stays. The repository that builds music from the device's audio library fills durationMs itself, so those tracks keep their known duration. Their load paths also skip the probe, because each one checks durationMs == null before calling readDuration.

getDurationMs keeps its order of checks. A null localFile returns 1 and a cached durationMs returns at once. Then it returns 1 without probing when localFile.equals(durationProbeFailedFor). Only after that does it call readDuration. On failure it records localFile as the failed file; on success it stores durationMs. File.equals compares paths and returns false for null, so a null marker never matches.

The failure marker is cleared on every load, not only when the path changes. loadFromUriAsync always writes to the same name, localMusic.mp3, in the music cache directory. So two different picked tracks copied on one Music instance share a path. Keying only on the path would wrongly skip the second file. Resetting the marker whenever a load assigns localFile avoids that. A load that succeeds in reading the duration leaves no marker at all.

In loadFromUriAsync, the probe runs on the disk executor right after the copy, and only when the copy is non-null and durationMs is null. The probed value travels into the main-thread Runnable as an effectively final local, the same way croppedFile already does. The null-copy branch still reports onFailure with an empty message and leaves localFile alone. On success, setLoadedFile runs before callback.onSuccess(localFile), so callers get the same File object as today.

loadFromUrlAsync is the one place where a caller will see a difference. Today onLoad sets localFile and calls onSuccess straight away. Now, if the body is non-null and durationMs is unknown, onLoad hands the file to the disk executor, reads the duration there, and then posts back to the main thread. There it sets localFile and calls onSuccess. The assignment still happens immediately before onSuccess, as the doc comment promises. But the callback now arrives one executor round trip later, and always on the main thread. If the body is null or durationMs is already known, there is nothing to read, and onLoad calls setLoadedFile and onSuccess directly as before. onError does not change.

I considered probing on a background thread from inside getDurationMs itself and returning 1 until the value arrived. That would change what callers get from a synchronous getter and make the first answer wrong. I also considered leaving the probe where it is and only adding release plus the failure memo. That fixes the leak and the repeated failures but still puts the first successful read on the main thread. Moving the read into the load paths fixes all three, and getDurationMs keeps the same contract.

loadFromUrlSync already runs in the background, so it simply loads into a local, probes when durationMs is null, and passes both to setLoadedFile inside the existing try. readDuration and setLoadedFile do not throw, so the catch still only sees loader failures. Those are printed and leave localFile as it was. If getBody returns null, localFile becomes null as it can today, and the marker stays empty.

Concurrency stays simple. In the two async paths, durationMs and the marker are written on the main thread after the executor hop, and that handoff orders them with later reads on the main thread. In the sync path they are written on the caller's background thread, as localFile already is today. A getDurationMs call that races the probe at worst reads the same metadata twice and stores the same value.

Two examples. Take a downloaded file whose metadata holds "183500", loaded with loadFromUrlAsync. Today the first getDurationMs call, likely on the main thread, opens the file and returns 183500. The new code reads 183500 on the disk executor before onSuccess, and that first call returns 183500 from durationMs without touching the file. Now take a copied file with no duration tag. Today every getDurationMs call creates a retriever, fails to parse null, returns 1, and leaks the retriever. With the new code, the one probe during loadFromUriAsync fails, the file is marked, and every later call returns 1 at once until another load replaces the file.

A test should pin down several things. durationMs, when already set, is never overwritten by any load. A failed probe is not retried for the same file but is retried after a new load, even to the same localMusic.mp3 path. A successful url load delivers onSuccess on the main thread with localFile assigned and durationMs filled. A null copy result still reports onFailure with an empty message and leaves localFile and durationMs as they were. The comments at the top of the class and on each loader change with the code, because the old sentence saying getDurationMs reads the file after loading is no longer true.

@@ -2,8 +2,10 @@
  * Describes one music track, either from the server or from a content Uri the user picked, and
  * gets it into a local file before its duration can be read. Remote tracks are fetched through
  * FileLoader into its "music" directory, either with a callback or blocking. Picked tracks are
- * copied on a disk executor into the app cache. Each load path sets localFile, and getDurationMs
- * then reads the duration from that file and caches it in durationMs.
+ * copied on a disk executor into the app cache. Each load path sets localFile and, while still
+ * off the main thread where it can, reads the track duration into durationMs, so getDurationMs
+ * normally answers from that cache. A file whose duration cannot be read is remembered and not
+ * probed again until another file is loaded.
  */
 package com.ixvofen.pinreel.entities;
 
@@ -38,6 +40,8 @@
     public Uri contentUri;
     public boolean isPlayingPreview = false;
     public boolean isLoading = false;
+    // The loaded file whose duration could not be read, so getDurationMs does not probe it again.
+    private File durationProbeFailedFor;
 
 
     /**
@@ -53,15 +57,18 @@
 
     /**
      * contentUri must be set first. The copy runs on the disk executor, and the result is
-     * delivered on the main thread. A null copy result reports onFailure with an empty message and
-     * leaves localFile unchanged. Every call writes to the same name, localMusic.mp3, inside the
-     * music cache directory.
+     * delivered on the main thread. When durationMs is not yet known, the duration of the copy is
+     * read on the disk executor too, before delivery. A null copy result reports onFailure with an
+     * empty message and leaves localFile unchanged. Every call writes to the same name,
+     * localMusic.mp3, inside the music cache directory.
      */
     public void loadFromUriAsync(Context context, OnEventListener<File> callback) {
         AppExecutors.xDisk(new Runnable() {
             @Override
             public void run() {
                 File croppedFile = FileUtils.copyFileToInternalStorage(context, contentUri, getCacheDir(context), "localMusic.mp3");
+                //read the duration here so getDurationMs does not open the file on the main thread
+                Long probedDurationMs = croppedFile != null && durationMs == null ? readDuration(croppedFile) : null;
                 AppExecutors.xMain(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +76,7 @@
                             callback.onFailure("");
                             return;
                         }
-                        localFile = croppedFile;
+                        setLoadedFile(croppedFile, probedDurationMs);
                         callback.onSuccess(localFile);
                     }
                 });
@@ -78,8 +85,10 @@
     }
 
     /**
-     * url must be set. On success, localFile is assigned before onSuccess runs. On error,
-     * localFile keeps its previous value and onFailure gets an empty message.
+     * url must be set. On success, localFile is assigned before onSuccess runs. When durationMs is
+     * not yet known, the duration of the downloaded file is read on the disk executor first, and
+     * onSuccess then runs on the main thread. On error, localFile keeps its previous value and
+     * onFailure gets an empty message.
      */
     public void loadFromUrlAsync(Context context, OnEventListener<File> onDoneListener) {
         FileLoader.with(context)
@@ -89,8 +98,26 @@
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
 
-                        localFile = response.getBody();
-                        onDoneListener.onSuccess(localFile);
+                        File loadedFile = response.getBody();
+                        if (loadedFile == null || durationMs != null) {
+                            setLoadedFile(loadedFile, null);
+                            onDoneListener.onSuccess(localFile);
+                            return;
+                        }
+                        //read the duration off the main thread before handing the file over
+                        AppExecutors.xDisk(new Runnable() {
+                            @Override
+                            public void run() {
+                                Long probedDurationMs = readDuration(loadedFile);
+                                AppExecutors.xMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoadedFile(loadedFile, probedDurationMs);
+                                        onDoneListener.onSuccess(localFile);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -101,15 +128,16 @@
 
     }
 
-    //To be called in background
+    //To be called in background. The duration is read here as well, so the caller's thread pays for it.
     public void loadFromUrlSync(Context context) {
         // Any exception, including a failed download, is printed and leaves localFile as it was.
         try {
-            localFile = (File) FileLoader.with(context)
+            File loadedFile = (File) FileLoader.with(context)
                     .load(url, false) //2nd parameter is optioal, pass true to force load from network
                     .fromDirectory("music", 2)
                     .asFile()
                     .getBody();
+            setLoadedFile(loadedFile, durationMs == null ? readDuration(loadedFile) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,9 +146,11 @@
 
     /**
      * Returns 1 when the duration is unknown, that is when no file is loaded or the metadata
-     * cannot be read or parsed. A successful read is cached in durationMs, so later calls skip
-     * MediaMetadataRetriever and keep returning that value even if localFile changes. For example,
-     * metadata "183500" gives 183500 on this call and on every later one.
+     * cannot be read or parsed. A successful read, here or during a load, is cached in durationMs,
+     * so later calls skip MediaMetadataRetriever and keep returning that value even if localFile
+     * changes. A failed read is remembered for the current localFile, so later calls return 1
+     * without opening it again until a load sets another file. For example, metadata "183500"
+     * gives 183500 on this call and on every later one.
      */
     public long getDurationMs() {
         if (localFile == null) {
@@ -129,16 +159,60 @@
         }
         if (durationMs != null) {
             return durationMs;
-        } else {
-            try {
-                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                metaRetriever.setDataSource(localFile.getAbsolutePath());
-                String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                durationMs = Long.parseLong(out);
-            } catch (Exception e) {
-                return 1;
+        }
+        if (localFile.equals(durationProbeFailedFor)) {
+            //already known to be unreadable
+            return 1;
+        }
+        Long probedDurationMs = readDuration(localFile);
+        if (probedDurationMs == null) {
+            durationProbeFailedFor = localFile;
+            return 1;
+        }
+        durationMs = probedDurationMs;
+        return durationMs;
+    }
+
+    /**
+     * Reads the duration of file from its metadata. Returns null when the file is null, cannot be
+     * opened or carries no parsable duration. The retriever is always released.
+     */
+    private static Long readDuration(File file) {
+        if (file == null) {
+            return null;
+        }
+        MediaMetadataRetriever metaRetriever = null;
+        try {
+            metaRetriever = new MediaMetadataRetriever();
+            metaRetriever.setDataSource(file.getAbsolutePath());
+            String out = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(out);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (metaRetriever != null) {
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                    //nothing left to free
+                }
             }
-            return durationMs;
+        }
+    }
+
+    /**
+     * Makes file the loaded track and, when durationMs is still unknown, records what readDuration
+     * gave for it, so getDurationMs can answer without opening the file again.
+     */
+    private void setLoadedFile(File file, Long probedDurationMs) {
+        localFile = file;
+        durationProbeFailedFor = null;
+        if (durationMs == null) {
+            if (probedDurationMs != null) {
+                durationMs = probedDurationMs;
+            } else {
+                durationProbeFailedFor = file;
+            }
         }
     }
 
